Points of interest come back with only one level of children. If A contains B and B contains C, a list query returns A with B and silently loses C, and looking up A by uuid or id gives B without any sign that C exists. Venues with deeper structures, such as a building with floors and rooms, cannot be represented this way. Make the number of nested levels configurable when the repository is set up, and apply it to list queries and single lookups alike. Existing setups must keep getting direct children only, and a level count below one should be rejected.

The limit comes from how the children are attached. In the list version of `transformWithChildren`, only rows with `uuidParent == null` become results, and the rows whose `uuidParent` equals the `uuid` of such a row are passed to `mapper.transform` as a flat list. Nothing looks for rows below those children. The comment there says so itself: C is dropped because its parent is not top-level.

The single lookups have the same limit for a different reason. `getPoiByUuid` and `getPoiById` each call `poiDao.getChildrenForPoi(poi.uuid, locale)` once, for the POI that was found, and map the result directly. The children are never used as parents of another query. Fixing only the list path would make the same POI look different depending on how it was fetched, so both paths have to follow one setting.

I make the depth a constructor parameter, `childLevels`, placed last and defaulting to 1. The dependency injection module constructs this class, and a trailing parameter with a default leaves that call valid and its results as they are. Simply nesting everything is tempting, but it would change what every existing caller receives, and it would add DAO queries to each single lookup. A depth argument on the query methods would mean changing `PoiRepository`, which is too much for something that is probably a property of the installation.

The two paths differ only in where the child rows come from. I therefore write one recursive `transformWithChildren` that takes a POI, the remaining number of levels and a `childrenOf` function. List queries pass a lookup in the rows they already hold, while single lookups pass a call to `getChildrenForPoi`. Because that lambda captures `locale`, every level is read in the locale resolved at the start of the call, and the result does not mix languages because of a second resolution.

The recursion works on `LocatedPoi` rows and not on mapped models, because `uuid` on the row is what the present code uses to find children. At the last level I still hand the whole list to `mapper.transform`, exactly as happens now. With `childLevels` at 1, the children therefore go through the same mapper call as before, and they are mapped before the parent, also as before. Above the last level each child goes through the single-row `transform`. I expect both overloads to map a row identically, but that still has to be checked in the mapper.

Take the rows A with no parent, B with parent A and C with parent B. Today a list query gives A with children [B], and C disappears. With `childLevels` at 1 the result is the same. With 2, the recursion reaches B with one level left, finds C under B's uuid, and returns A with B, which in turn carries C. For `getPoiByUuid` on A, the present code queries the children of A only. With 2 it also queries the children of B and nests C there.

The present list code filters the whole list again for every top-level row. With deeper nesting that scan would be repeated for every nested parent as well, so I group the rows by `uuidParent` once. `groupBy` keeps the original order inside each group, and the rows without a parent sit under the `null` key, so the order of top-level POIs and of siblings does not change. A row whose parent is not in the list is still dropped, since no lookup ever reaches its group.

The cost of single lookups needs to be stated openly. One `getChildrenForPoi` call is made for each POI whose children are nested, so 2 levels means one call for the parent plus one for each direct child. That is acceptable for a small depth and adds nothing at the default. A recursive SQL query could do it in one step, but it would belong in the DAO, and the setting would not need to change if that came later.

Bad data is bounded by the level count. If two rows name each other as parent, a single lookup on one of them alternates between the two until the levels run out, so it ends for any reasonable value. In list queries such a pair is never reached, because the walk starts from rows without a parent and every row has only one parent. A value of 0 or less has no useful meaning here, so a `require` in the `init` block rejects it at construction and names the value received.

Tests should pin the default first: A, B and C give A with only B, in both a list query and a lookup by uuid or id. The same rows with `childLevels` at 2 should give C under B on both paths, and a fourth row below C should still be left out. I would also check that sibling order is kept, that an orphan row is dropped, that every DAO call receives the same locale, and that constructing with 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads points of interest in the best-matching locale and returns them as domain models with
  * their children nested. Each public query resolves the locale once, fetches rows through the DAO,
  * maps them and attaches children. List queries build the hierarchy from the fetched rows alone.
- * Single lookups fetch the children with a second DAO query.
+ * Single lookups fetch the children with further DAO queries, one for each POI whose children are
+ * nested. The constructor sets how many levels of children are nested, one by default.
  */
 package com.nordenor.evelity.database.repository.poi
 
@@ -16,8 +17,14 @@
 internal class DefaultPoiRepository(
     private val poiDao: PoiDao,
     private val mapper: PoiDBDataMapper,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    // Levels of children nested below each returned POI. 1 gives the direct children only.
+    private val childLevels: Int = 1
 ) : PoiRepository {
+
+    init {
+        require(childLevels >= 1) { "childLevels must be at least 1, but was $childLevels" }
+    }
 
     override suspend fun getAllPoi(): List<PointOfInterest> {
         val locale = localeProvider.getBestMatchingLocale()
@@ -33,12 +40,13 @@
 
     override suspend fun getPoiByUuid(poiUuid: String): PointOfInterest? {
         val locale = localeProvider.getBestMatchingLocale()
-        // The children are queried with the same locale as the parent, so both come back in one
-        // language. If the lookup finds no row, the method returns null without querying for
-        // children.
+        // Every level of children is queried with the same locale as the parent, so the whole
+        // result comes back in one language. If the lookup finds no row, the method returns null
+        // without querying for children.
         poiDao.getByUuid(poiUuid, locale)?.let { poi ->
-            val children = mapper.transform(poiDao.getChildrenForPoi(poi.uuid, locale))
-            return transformWithChildren(poi, children)
+            return transformWithChildren(poi, childLevels) { parent ->
+                poiDao.getChildrenForPoi(parent.uuid, locale)
+            }
         }
         return null
     }
@@ -46,8 +54,9 @@
     override suspend fun getPoiById(id: Int): PointOfInterest? {
         val locale = localeProvider.getBestMatchingLocale()
         poiDao.getById(id, locale)?.let { poi ->
-            val children = mapper.transform(poiDao.getChildrenForPoi(poi.uuid, locale))
-            return transformWithChildren(poi, children)
+            return transformWithChildren(poi, childLevels) { parent ->
+                poiDao.getChildrenForPoi(parent.uuid, locale)
+            }
         }
         return null
     }
@@ -70,18 +79,31 @@
         return transformWithChildren(list)
     }
 
-    private suspend fun transformWithChildren(poi: LocatedPoi, children: List<PointOfInterest>): PointOfInterest {
+    // Maps the POI and nests the given number of levels below it. childrenOf supplies the rows
+    // directly below a POI.
+    private suspend fun transformWithChildren(
+        poi: LocatedPoi,
+        levels: Int,
+        childrenOf: suspend (LocatedPoi) -> List<LocatedPoi>
+    ): PointOfInterest {
+        val rows = childrenOf(poi)
+        val children = if (levels > 1) {
+            rows.map { child -> transformWithChildren(child, levels - 1, childrenOf) }
+        } else {
+            // Last level: these POIs are mapped without looking for children of their own.
+            mapper.transform(rows)
+        }
         return addChildren(mapper.transform(poi), children)
     }
 
-    // Keeps only top-level POIs, each carrying its direct children from the same list.
+    // Keeps only top-level POIs, each carrying childLevels levels of children from the same list.
     private suspend fun transformWithChildren(list: List<LocatedPoi>): List<PointOfInterest> {
-        // Only one level is nested. For example, [A (no parent), B (parent A), C (parent B)] gives
-        // [A with children [B]]. C is dropped because its parent is not top-level, and B carries
-        // no children. Rows whose parent is not in the list are dropped too. Each top-level row
-        // rescans the whole list.
-        return list.filter { it.uuidParent == null }.map { poi ->
-            transformWithChildren(poi, mapper.transform(list.filter { p -> p.uuidParent == poi.uuid }))
+        // For example, [A (no parent), B (parent A), C (parent B)] gives [A with children [B]] when
+        // childLevels is 1, and [A with children [B with children [C]]] when it is 2. Rows below
+        // the last level are dropped, and so are rows whose parent is not in the list.
+        val rowsByParent = list.groupBy { it.uuidParent }
+        return rowsByParent[null].orEmpty().map { poi ->
+            transformWithChildren(poi, childLevels) { parent -> rowsByParent[parent.uuid].orEmpty() }
         }
     }
 
